The chat camera cannot zoom. The live preview always shows the camera's full view, so anyone who photographs a distant or small subject has to walk closer or send a picture in which it is hard to make out. Pinching the live preview should zoom in and out within the range the device supports, and a double tap should return to the unzoomed view. The photo should be taken at the chosen zoom. The zoom should survive leaving and returning to the screen, and rotation. Picture review must ignore these gestures, and devices without zoom should behave as today.

The screen reacts to its buttons, but nothing listens to touches on `svChatCameraScreen`, and no line I am working on touches the zoom of `Camera.Parameters`. The camera therefore stays at whatever zoom step it opens with, which in practice is step 0, the full view. That is a real gap for a chat camera, because a cropped subject is often all the sender wants to show.

The legacy Camera API already has what is needed. `isZoomSupported` says whether a device can zoom, `zoomRatios` lists the magnification of each step in hundredths, and setting `zoom` selects a step by its index. The platform documents that list as sorted upwards and starting at 100. The setting covers captured pictures as well as the preview, so `takePicture` needs no separate treatment. Scaling the surface view would be the obvious alternative, but it would only enlarge what the user sees, while the saved photo would still show the full view.

The main design question is what to remember. `surfaceCreated` opens a new camera whenever the field is null, and a new camera knows nothing about the zoom of the previous one. If I kept the zoom only in the camera's parameters, leaving the screen and coming back would silently lose it. So the activity owns the value in `zoomRatio`, and each opened camera is brought to it.

I store a ratio instead of a step index. The platform warns that the maximum zoom can change with the preview size, so the same index need not always mean the same magnification. A ratio of 150 means 1.5 times in any case, and looking up the matching step when it is applied costs very little.

`applyZoom` does that lookup with `indexOfLast { it <= zoomRatio }`, which picks the largest step that does not exceed the requested ratio. It writes the parameters only if that step differs from the current one. A pinch delivers many small movements, and most of them stay within one step, so this avoids a stream of redundant writes to the camera. It also means that a user who never pinches causes no extra parameter write when the camera is already at step 0.

Suppose a camera reports the ratios 100, 110, 120, 150 and 200, and the user spreads two fingers so that the scale factor is 1.3. Today that gesture has no effect on the camera, which remains at step 0. With the new handling, the requested ratio becomes 130, the last entry not above it is 120, and `zoom` is set to 2. If the user continues by a further factor of 2, the product of 260 is limited to 200 and step 4 is selected.

Rounding deserves some care during the pinch. If each movement started from the integer `zoomRatio`, a factor of 1.004 on 100 would give 100.4, be cut back to 100, and a slow pinch would never get anywhere. The listener therefore accumulates `requestedRatio` as a `Float` for the duration of the gesture and only truncates the copy it hands to `zoomRatio`. Limiting the accumulated value also matters, because otherwise the user would have to undo an invisible overshoot before zooming out took effect.

The double tap simply sets `zoomRatio` back to 100 and applies it. `GestureDetector` gives up on taps as soon as a second finger lands, so a pinch does not count as a double tap. `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale gesture. In that case the reset comes first and the drag then zooms from 100, because `onScaleBegin` starts from the current `zoomRatio`. I find that acceptable and leave it enabled.

Gestures must not reach the camera while a picture is under review. The close button already uses the visibility of `btnChatCameraAttachPicture` to tell the two modes apart, and I use the same test in the touch listener. The `previewing` flag looks like the shorter option, but its own comment says that `onStop` reads it, and release paths probably clear it while the review is still displayed. The button's visibility follows what the user actually sees.

In `loadScreen`, the zoom is applied after the orientation branches and before the flash mode is chosen. By then the preview size has probably been written to the camera, since those branches end by writing the parameters, so the step list is the one that belongs to that size. `applyZoom` reads its own fresh parameters instead of sharing the local `params`, so it does not depend on whether that local object is written again later.

In `surfaceCreated`, the call comes directly after the camera is opened and before `params` is read. The parameters read there then already contain the zoom, and the later write carries it along. It also means that if the camera rejects a picture size or focus mode and the method falls into its catch, the zoom has already been set. For example, with 150 stored and the ratios above, a reopened camera starts at step 0 today and moves to step 3 with the new call.

Rotation normally recreates the activity, so the ratio has to be part of the instance state, next to `picturePath` and `previewing`. Restoring happens after `onCreate`, when a camera may already be open at 100, so `onRestoreInstanceState` applies the ratio as well as reading it. If the saved state has no such entry, the value falls back to 100. The two existing entries keep their keys and types.

Failures should stay as quiet as they are elsewhere in this class. Reading or writing parameters can throw, for instance while a capture is in progress on some devices, so `applyZoom` catches and logs under the `Camera` tag, and `onScaleBegin` declines the gesture if the parameters cannot be read. Devices without zoom support decline it too. The activity keeps its class name and its parameterless construction, so the dependency injection code that refers to `ChatCameraActivity` is unaffected.

Tests should pin down the step selection first: 130 gives step 2 for the example list, 99 percent of the way to a step still gives the lower one, and values beyond the end stop at the last step. They should also check that many tiny factors add up to a visible change, that a double tap returns to step 0, and that gestures during review leave `zoomRatio` alone. On a device, I would zoom, send the app to the background, return, rotate and take a photo, checking each time that the framing is kept.

@@ -2,7 +2,8 @@
  * Shows a full-screen in-app camera that previews, takes one photo, lets the user review it, and
  * hands the saved file path back to the caller. The legacy Camera API is driven from three places:
  * loadScreen opens, sizes, orients and starts the camera; the SurfaceHolder callbacks reopen it
- * and restart the preview as the surface comes and goes; and the button listeners act on it. The
+ * and restart the preview as the surface comes and goes; and the button and touch listeners act on
+ * it. The zoom ratio set by touch outlives the camera and is applied to each one opened. The
  * camera field, the previewing flag and the attach button's visibility are shared state, and
  * previewVision switches the screen between live camera and picture review. Each path that leaves
  * the screen stops and releases the camera and sets the field to null, so surfaceCreated or
@@ -28,6 +29,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -76,6 +80,60 @@
      * previewVision loads an image only when it is set.
      */
     private var picturePath: String = ""
+    /**
+     * Magnification asked for by the user, in hundredths like Camera.Parameters.zoomRatios, so 150
+     * means 1.5 times. It is kept here and not only in the camera, because the camera is released
+     * and reopened while the screen lives on.
+     */
+    private var zoomRatio: Int = NO_ZOOM_RATIO
+
+    /**
+     * Turns a pinch on the live preview into a new zoomRatio, limited to what the camera offers.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Unrounded ratio of the running pinch. Slow pinches arrive as many factors close to 1,
+         * which would be lost if each of them were rounded to a whole ratio.
+         */
+        private var requestedRatio: Float = NO_ZOOM_RATIO.toFloat()
+        private var maxRatio: Float = NO_ZOOM_RATIO.toFloat()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a camera, or with one that cannot zoom, the gesture is declined.
+            val params = runCatching { camera?.parameters }.getOrNull()
+            if (params == null || !params.isZoomSupported) return false
+
+            requestedRatio = zoomRatio.toFloat()
+            maxRatio = max(NO_ZOOM_RATIO, params.zoomRatios.last()).toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Limiting the running value keeps an overshoot from having to be undone first when
+            // the fingers change direction.
+            requestedRatio = (requestedRatio * detector.scaleFactor)
+                .coerceIn(NO_ZOOM_RATIO.toFloat(), maxRatio)
+            zoomRatio = requestedRatio.toInt()
+            applyZoom()
+            return true
+        }
+    }
+
+    /**
+     * Returns the live preview to the unzoomed view on a double tap.
+     */
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomRatio = NO_ZOOM_RATIO
+            applyZoom()
+            return true
+        }
+    }
+
+    private companion object {
+        /** Ratio of the full camera view, the first entry of Camera.Parameters.zoomRatios. */
+        const val NO_ZOOM_RATIO = 100
+    }
 
     /**
      * Inflates the binding on the first call and returns the same root view on later calls, so the
@@ -177,6 +235,10 @@
                         this.camera?.parameters = params
                     }
                 }
+
+                // Comes after the preview size has been written, because the zoom steps a camera
+                // offers can depend on that size.
+                applyZoom()
 
                 // Advances the flash cycle and updates the flash button icon as well as returning
                 // the mode string.
@@ -233,6 +295,22 @@
                     previewing = false
                 }
                 finish()
+            }
+        }
+
+        // pinch zooms the live camera, double tap returns to the unzoomed view
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        val doubleTapDetector = GestureDetector(this, doubleTapListener)
+        binding?.svChatCameraScreen?.setOnTouchListener { _, event ->
+            // A visible attach button means a picture is under review, and touches that reach the
+            // surface then must not change the zoom of the camera behind it.
+            if (binding?.btnChatCameraAttachPicture?.visibility == View.VISIBLE) {
+                false
+            } else {
+                // Both detectors see every event, since each needs the whole gesture to judge it.
+                pinchDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
+                true
             }
         }
 
@@ -448,11 +526,37 @@
         }
     }
 
+    /**
+     * Brings the open camera to zoomRatio. Does nothing when no camera is held or the camera
+     * cannot zoom, and a failure is only logged, so the preview goes on at its present zoom.
+     */
+    private fun applyZoom() {
+        try {
+            val params = this.camera?.parameters
+            if (params == null || !params.isZoomSupported) return
+
+            // The ratios are sorted upwards and their index is the zoom step, so this takes the
+            // largest step that does not exceed zoomRatio. Example with 100, 110, 120, 150:
+            // a zoomRatio of 130 gives step 2.
+            val step = params.zoomRatios.indexOfLast { it <= zoomRatio }
+            // Most movements of a pinch stay within one step and need no write to the camera.
+            if (step < 0 || step == params.zoom) return
+
+            params.zoom = step
+            this.camera?.parameters = params
+        } catch (e: Exception) {
+            Log.e("Camera", e.message.orEmpty())
+        }
+    }
+
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         // The Surface has been created, acquire the camera and tell it where to draw.
         try {
             // Opens a camera only if none is held, for example after surfaceDestroyed released it.
             if (this.camera == null) this.camera = Camera.open()
+
+            // A reopened camera starts unzoomed; the parameters read below then include the zoom.
+            applyZoom()
 
             val params = this.camera?.parameters
             // Sets the picture size to the current preview size, so the photo has the same
@@ -547,6 +651,11 @@
         picturePath = savedInstanceState.getString("picturePath") ?: ""
         previewing = savedInstanceState.getBoolean("previewing")
 
+        // onCreate may already have opened the camera unzoomed, so the restored ratio is applied
+        // here as well.
+        zoomRatio = savedInstanceState.getInt("zoomRatio", NO_ZOOM_RATIO)
+        applyZoom()
+
         previewVision(previewing)
     }
 
@@ -554,6 +663,7 @@
         // Save UI state changes to the savedInstanceState.
         outState.putString("picturePath", picturePath)
         outState.putBoolean("previewing", previewing)
+        outState.putInt("zoomRatio", zoomRatio)
 
         // Call superclass to save any view hierarchy
         super.onSaveInstanceState(outState)
